When the backend says a newer build exists, the player sees the download prompt in chat once per session, and then it is gone. If it scrolls away or arrives during a busy moment, there is no way to bring it back, and nothing else in the mod can tell whether an update is pending or which version is current. The client should remember what the backend last said about updates: whether one is available and which version it is. It should also be able to show the same download prompt again on request, so a status command can offer it.

Today the outdated path in `authenticate()` is a single guarded block. It fires when `result.outdated` is true and `updateNoticeShown` is false. It sets `updateNoticeShown`, builds the tag from `result.latestVersion`, falling back to "a newer version", and assigns the result of `updateNotice(...)` to `pendingUpdateNotice`. The client tick handler then delivers that array to chat once a player exists and sets `pendingUpdateNotice` back to null. After that the notice is unreachable. On every later auth, the `!updateNoticeShown` condition skips the whole block, so the latest version is not even looked at.

That leaves two gaps. The prompt is fire-and-forget: once it is delivered, the components are dropped and cannot be shown again. The version information is also discarded on every response. No other code in the mod can ask "is there an update, and which one?" Apart from the blocked branch's integrity notice, the only other trace is a log warning in the authorised branch when `versionAllowed` is false. That goes to the log, not to the player, and it does not cover the outdated-but-allowed case.

I want the client to keep three pieces of state, each updated on every successful, non-blocked auth: whether the backend currently reports the build as outdated, the latest version string it reported, and the most recently built notice. On top of that I want three small public accessors: one for the flag, one for the version, and one that queues the stored notice again. The queuing method reuses the existing delivery path by assigning `pendingUpdateNotice`. The tick handler already knows how to wait for a player and print each line, so the re-show needs no new delivery code.

Within the outdated block, I restructure rather than add a second block beside it. `updateAvailable` is set straight from `result.outdated`, so it also goes back to false if a later response stops reporting the build as outdated. `latestVersion` is updated only when the response carries a non-empty value, so a response that leaves the field out does not wipe out a version we already know. When the build is outdated, the notice is built on every auth and kept in `lastUpdateNotice`. Only the first time, guarded by `updateNoticeShown` exactly as before, is it also placed in `pendingUpdateNotice`. When the build is not outdated, `lastUpdateNotice` is cleared, so a stale prompt cannot be shown again.

I considered building the notice lazily inside the re-show method instead of storing it. That would mean keeping the tag logic in two places. It would also mean calling the chat component constructors from whatever thread invokes the method. Building it where the response is handled keeps the text identical to the automatic prompt and keeps all prompt construction in `authenticate()`.

I deliberately leave the blocked branch alone. It has its own notice, its own early return and its own use of `updateNoticeShown`, and none of that changes. The new state is only updated on the non-blocked path. So after a blocked response, the accessors keep whatever the last non-blocked response set. That is acceptable, because a blocked client has its features unregistered anyway.

The automatic behaviour stays the same. The first outdated response still queues exactly one prompt with the same head text, link and hover text, and the null tail. Later responses still never push anything to chat on their own. The only difference is that each later response refreshes the stored copy. So if the backend's latest version moves on, a re-show names the newer tag while the automatic prompt is still shown once.

Here is an example. Suppose the backend answers with `outdated` true and `latestVersion` "1.1.0". Under the present lines, the first auth queues the prompt naming "1.1.0", and every later auth does nothing. Under the new lines, the first auth queues the same prompt. In addition, `isUpdateAvailable()` returns true, `getLatestVersion()` returns "1.1.0", and `showUpdateNoticeAgain()` returns true and queues the prompt again for the next tick. Now suppose a later response has `outdated` false and `latestVersion` "1.0.0". The flag becomes false, the stored notice is cleared, `getLatestVersion()` returns "1.0.0", and `showUpdateNoticeAgain()` returns false without touching `pendingUpdateNotice`.

A further edge case is an outdated response with an empty `latestVersion`. The prompt uses "a newer version", as it does today. `getLatestVersion()` keeps the previous known value, or returns an empty string if none was ever received. The re-show method reads `lastUpdateNotice` into a local before checking it, because `authenticate()` runs on a background executor thread and may replace the field at any time. All three new fields are volatile for the same reason, matching `pendingUpdateNotice` and `updateNoticeShown`.

Sharing the same component array between `lastUpdateNotice` and `pendingUpdateNotice` is safe. The tick handler only iterates the array and then nulls its own reference; it never mutates the components. Sending the same chat components to the player twice is harmless. If the player calls the re-show before the first automatic delivery has happened, the pending slot simply receives the same array again, and one copy is printed.

Nothing that callers use today changes. `getBuildId()`, the reminder accessors and the auth predicates keep their signatures and results. The new methods are plain static additions next to `getBuildId()`, which is where a status command would probably look for version information. The command that prints the build line is the natural future caller, but wiring it up is separate work.

A test should pin down several things. First, an outdated response queues the prompt once and sets the flag and version. Second, a second outdated response does not queue anything automatically but keeps the re-show available. Third, a non-outdated response clears the flag and makes the re-show return false. Fourth, an empty version on an outdated response keeps the previously stored version.

@@ -127,6 +127,15 @@
     /** Update notice lines, delivered to chat on the next client tick. */
     private static volatile net.minecraft.util.IChatComponent[] pendingUpdateNotice = null;
 
+    /** True while the backend reports that a newer build than this one exists. */
+    private static volatile boolean updateAvailable = false;
+
+    /** Latest version the backend reported, or empty if none has been seen. */
+    private static volatile String latestVersion = "";
+
+    /** The most recent outdated-build notice, kept so it can be shown again on request. */
+    private static volatile net.minecraft.util.IChatComponent[] lastUpdateNotice = null;
+
     /** Last real game-chat raid alert; title receiver may apply within a short window. */
     private static volatile long lastChatRaidAtMillis = 0L;
     private static final long TITLE_BURST_WINDOW_MS = 5000L;
@@ -352,15 +361,24 @@
             return;
         }
 
-        // Outdated: mod keeps working, nudge once.
-        if (result.outdated && !updateNoticeShown) {
-            updateNoticeShown = true;
+        // Outdated: mod keeps working, nudge once; the notice stays available to show again.
+        updateAvailable = result.outdated;
+        if (result.latestVersion != null && !result.latestVersion.isEmpty()) {
+            latestVersion = result.latestVersion;
+        }
+        if (result.outdated) {
             String tag = (result.latestVersion != null && !result.latestVersion.isEmpty())
                     ? result.latestVersion
                     : "a newer version";
-            pendingUpdateNotice = updateNotice(
+            lastUpdateNotice = updateNotice(
                     "\u00A7e[MCBTools] \u00A7fA newer version of MCBTools is available (\u00A7e" + tag
                             + "\u00A7f). Download the new version here:", null);
+            if (!updateNoticeShown) {
+                updateNoticeShown = true;
+                pendingUpdateNotice = lastUpdateNotice;
+            }
+        } else {
+            lastUpdateNotice = null;
         }
 
         // Apply server config
@@ -669,6 +687,28 @@
     /** Build id of this jar. */
     public static String getBuildId() {
         return BUILD_ID;
+    }
+
+    /** True when the backend reports a newer build than this one. */
+    public static boolean isUpdateAvailable() {
+        return updateAvailable;
+    }
+
+    /** Latest version reported by the backend, or an empty string if unknown. */
+    public static String getLatestVersion() {
+        return latestVersion;
+    }
+
+    /**
+     * Queue the update notice again so it is delivered to chat on the next tick.
+     * Returns false when no update is currently known.
+     */
+    public static boolean showUpdateNoticeAgain() {
+        net.minecraft.util.IChatComponent[] notice = lastUpdateNotice;
+        if (!updateAvailable || notice == null)
+            return false;
+        pendingUpdateNotice = notice;
+        return true;
     }
 
     public static boolean remindersEnabled() {
